On the direct route (`useAcServer` false), a user who has not accepted the agreement should get a quiet no-op. Today the payload is parsed before the agreement is considered, so a malformed payload throws instead of returning early. Without a stored agreement the direct route should never touch the payload. The AC route and agreed users must see no difference.

`invoke` creates the `ReportHost` and then calls `VersionInfo.parseFrom(payload)` straight away. The `first_agreement` flag is only read much later, inside the `else` branch that picks the direct transport. The comment above the parse says as much: parsing comes before any check, so a malformed payload throws on both paths. For the direct route that order is wrong. When the flag is not true the call is going to log one debug line and return, so the payload contents should not matter, yet they decide whether the caller gets a return or an exception.

Take `useAcServer = false`, no stored `first_agreement`, and a payload of the single byte 0x08, which is a varint field tag with no value after it. Under the present lines `parseFrom` throws an `InvalidProtocolBufferException`, and the agreement message is never logged. With the check placed first, `toBooleanOr` falls back to false, the message is logged and `invoke` returns normally. With a well-formed payload and the same missing flag, both orders end in the same log line and return, but the new order skips the parse and whatever request building follows it.

I move the check to the top of the function and not into a catch around the parse. Catching would also hide malformed payloads from agreed users and from the AC route, where the exception is existing behaviour that I have no reason to change. Parsing lazily inside each branch would work too, but it would duplicate the request setup for two transports that share it. One early condition, `!useAcServer && !toBooleanOr(...)`, states the rule directly. Because `useAcServer` is tested first, the AC route still does not read the agreement flag at all.

The `ReportHost` stays ahead of the check. Its comment documents that it is created on every call even when the check returns early, and its constructor may record something such as a start time, so moving it would be a separate decision. The flag key, the false fallback, the log tag and the message text all carry over unchanged. The comment on the parse does have to change, since a malformed payload will only throw once the agreement check is passed. In the `else` branch a short comment says the check has already happened, so nobody adds it back there. The task is launched through `BaseRepository.launch` with `SharedFlags.enabled` as `useAcServer`, so both routes are probably reachable in practice; what `launch` does with an exception still has to be checked.

A test should pin the direct route with the flag absent and the one-byte payload: no exception and nothing sent. The same payload should still throw with the flag stored as true, and also with `useAcServer = true` whatever the flag holds. A valid payload on the direct route with the flag true should still reach `ProtobufTaskFactory.createTask`, which shows that the condition is not inverted.

@@ -30,10 +30,25 @@
         // Created on every call, even when the agreement check later returns early; only the reply
         // handler uses it.
         val reportHost = ReportHost()
+        // Only the direct route needs the agreement, and without it the payload is not even parsed.
+        // Falls back to false when the flag is absent or not convertible, so the direct route sends
+        // nothing until the flag is stored as true.
+        if (!useAcServer && !ConvertUtil.toBooleanOr(
+                ConfigRepository.getCachedString("first_agreement"),
+                false
+            )
+        ) {
+            Logger2.d(
+                "Mp.report.CgiGetStrategyKv",
+                "createGetStrategyKvProtobufNetworkTask, user agreement not agreed, return",
+                null
+            )
+            return
+        }
         val reqGenstg: Int
         val reqClistg: Int
         val reqUinstg: Int
-        // Parsing comes before any check, so a malformed payload throws on both paths; genstgver,
+        // Once past the agreement check, a malformed payload throws on both paths; genstgver,
         // clistgver and uinstgver go into flags, version and status respectively.
         VersionInfo.parseFrom(payload).let {
             reqGenstg = it.genstgver
@@ -63,20 +78,7 @@
                 task.responseBytes = sessionKey
                 task
             } else {
-                // Falls back to false when the flag is absent or not convertible, so the direct
-                // route sends nothing until the flag is stored as true.
-                if (!ConvertUtil.toBooleanOr(
-                        ConfigRepository.getCachedString("first_agreement"),
-                        false
-                    )
-                ) {
-                    Logger2.d(
-                        "Mp.report.CgiGetStrategyKv",
-                        "createGetStrategyKvProtobufNetworkTask, user agreement not agreed, return",
-                        null
-                    )
-                    return
-                }
+                // The agreement was already checked at the top of invoke.
                 val task = ProtobufTaskFactory.createTask(req, ConfigInfoResponse::class.java, needAuth = false)
                 task.extendData = AesTask.getExtendData()
                 task
